The service payment form accepts only beneficiaries whose identification type it supports, yet it opens the directory with every beneficiary it receives. A user can therefore pick one, only to see it rejected with a toast and cleared. The directory opened from this form should offer only beneficiaries the form can use, in their current order. If some are left out, the user should see the existing "not permitted" message as a toast. If none can be used, a dialog should give that reason instead of opening the directory. A list with no beneficiaries must keep its present dialog, and the check on a selected beneficiary must stay.

The form already has a rule about which beneficiaries it can use. When a beneficiary is selected, the handler looks up `identificacion.tipo` in `PagoServicioNetunoFragment.tiposIdentificacion`. If the type is there, the handler fills the form. If it is not, the handler shows a toast with the `pago_servicio_netuno_edittext_identificacion_error_no_permitido` text and calls `setBeneficiario(null)`.

The branch that opens the directory does not know that rule. It casts the argument to `List<Beneficiario>`, tests only `isNotEmpty()`, converts the whole list with `toTypedArray()` and puts it in the bundle under `beneficiarios`. Whether the form could accept any of those entries is never asked. The cause of the dead end is therefore that one rule is applied after the choice and not before it.

Take a list of three beneficiaries, where the first and third have a type contained in `tiposIdentificacion` and the second does not. Today the array has three elements, and choosing the second one probably leads straight to the rejection toast. With the new lines `compatibles` holds the first and the third, the array has two elements, and the second can no longer be chosen from this flow.

The worst case is a list with a single beneficiary of an unsupported type. Today `isNotEmpty()` is true, so the directory opens with one entry, and that entry can only fail. With the new lines `compatibles` is empty while `beneficiarios` is not, so a dialog explains the reason and no navigation takes place. The user learns at once what they would otherwise learn after a wasted selection.

I want the rule to exist once. If I copied the `contains` call into the directory branch, the two places could drift apart, and the directory might then offer something that the selection branch refuses. So `esCompatible` takes a `Beneficiario` and gives the answer, and both branches call it. It performs the same lookup on the same property, so the result for a selected beneficiary does not change.

I keep the check on the selected beneficiary even though the directory no longer offers unsupported ones. The beneficiary lives in `bribeRaViewModel`, and it could probably be set by a route other than this list. Without the check, an unsupported type would go into `setItemSelectedTo`. The check costs almost nothing, and the comment beside it now says why it is still needed.

Another option is to let the directory screen do the filtering. The navigation arguments include `ingresoDesdeBottomNav`, set to false here, which tells me that the same screen is also reached from the bottom navigation. There the full list probably makes sense, because the user is not filling in this form. The restriction belongs to the payment form, so I filter before the bundle is built and leave the navigation arguments with the same keys and types.

Leaving entries out silently would create a new puzzle, because someone who knows they saved a beneficiary would not find it and would not know why. When `compatibles.size` is smaller than `beneficiarios.size`, the handler therefore shows the same toast that a rejected selection shows, just before it navigates. The toast uses the activity as its context, as it does today. It appears each time the directory opens with something left out, which I accept because the explanation is short and needs no action.

Since that toast now has two triggers, I move its three steps into `avisarIdentificacionNoPermitida`. The selection branch calls it at the same point as before, ahead of `setBeneficiario(null)`, so the order the user experiences there is the same. I reuse the existing string and do not write a literal, because the texts here come from resources. Its wording still has to be checked for the directory case, where nothing has been selected yet.

The empty result needs two different answers. If the incoming list is empty, the user has no beneficiaries, and the dialog keeps its `:error_sin_beneficiarios` tag, its title and its text. If the list has entries but none is usable, that text would probably mislead, so the dialog shows the "not permitted" text under the tag `:error_beneficiarios_incompatibles`. A separate tag keeps the two situations distinguishable, in line with the separate tag the empty case already has.

Both dialogs use the title `directorio_beneficiarios_error_sin_beneficiarios_titulo`. For the unsupported case it is a slight compromise, since beneficiaries do exist, but for this form there are none to choose from, and the body gives the exact reason. A dedicated title would need a new string resource, which I would rather leave to whoever reviews the texts. The shared call sits in `mostrarErrorDirectorio`, which receives the tag suffix and the string identifier of the body, so the two cases differ only in those two values.

`filter` keeps the order of the elements and returns a `List<Beneficiario>`, so `toTypedArray()` still produces an array that `putParcelableArray` accepts. When every beneficiary is supported, the filtered list has the same size and content as the incoming one, no toast appears, and the directory receives what it receives today. The filter does read `identificacion` for each element, which the directory branch did not do before. The selection branch reads it without any null handling, so I rely on it in the same way.

The cast of the argument stays first in the branch, so a value that is not a list still fails at the same point, before any message or navigation. The description at the top of the file also needs mending, because it says only that the argument is treated as a beneficiary list. The comment in the branch has the same problem: its example of three beneficiaries producing a three-element array no longer holds in every case.

A test should pin down four inputs for this branch: an empty list, a list with only unsupported types, a mixed list and a list with only supported types. The first two must not navigate and must open dialogs with different tags and texts. The mixed list must show one toast and pass only the supported entries in their original order, and the last must pass all of them with no toast. One more case should send an unsupported beneficiary through the selection branch and confirm that the toast still appears and the beneficiary is cleared.

@@ -4,8 +4,10 @@
  * untyped argument. Kinds 0 and 4 pass a SAMFException to MainActivity.handleError and give it a
  * new handler of kind 5 or 6, so the error is then logged and shown under its own dialog tag.
  * Kinds 1 and 2 apply a selected beneficiary to the form, kind 3 opens the debt dialog, and kind 7
- * shows or hides progress. Any other kind treats the argument as a beneficiary list. An argument
- * of the wrong type for the kind makes its cast throw.
+ * shows or hides progress. Any other kind treats the argument as a beneficiary list and offers in
+ * the directory only the beneficiaries whose identification type the form accepts, the same rule
+ * that kind 2 applies to a selected one. The user is told when some or all of them are left out.
+ * An argument of the wrong type for the kind makes its cast throw.
  */
 package app.dispatch2
 
@@ -60,10 +62,11 @@
 
                 if (beneficiario != null) {
                     val identificacion = beneficiario.identificacion
-                    // Only identification types listed in tiposIdentificacion are accepted; for
-                    // them the type, value and related fields are filled from the beneficiary and
-                    // locked against editing.
-                    if (PagoServicioNetunoFragment.tiposIdentificacion.contains(identificacion.tipo)) {
+                    // The directory opened from this form already leaves out incompatible
+                    // beneficiaries, but one set by any other route still has to pass this check.
+                    // For a compatible one the type, value and related fields are filled from the
+                    // beneficiary and locked against editing.
+                    if (esCompatible(beneficiario)) {
                         // Si es compatible, actualizar campos
                         fragment.binding.i.apply {
                             setItemSelectedTo(identificacion.tipo)
@@ -73,10 +76,7 @@
                         fragment.binding.f.isEnabled = false
                     } else {
                         // Si no es compatible, mostrar mensaje e invalidar selección de beneficiario
-                        val context = fragment.mainActivity as Context
-                        val mensaje =
-                            fragment.getString(R.string.pago_servicio_netuno_edittext_identificacion_error_no_permitido)
-                        AppUtils.showToast(context, mensaje)
+                        avisarIdentificacionNoPermitida()
                         // The rejected beneficiary is cleared and the form reset, so the
                         // incompatible identification is never left in the fields.
                         fragment.bribeRaViewModel.setBeneficiario(null)
@@ -183,14 +183,21 @@
             }
 
             else -> {
-                // With, say, three beneficiaries, a three-element array is passed to the directory
-                // screen; an empty list opens an error dialog instead and navigation does not
-                // happen.
+                // With, say, three beneficiaries of which one has an unsupported identification
+                // type, a two-element array in the same order is passed to the directory screen.
+                // When no compatible beneficiary is left, an error dialog opens instead and
+                // navigation does not happen.
                 val beneficiarios = p1 as List<Beneficiario>
-
-                // Con beneficiarios, abrir el directorio; sin ellos, avisar al usuario
-                if (beneficiarios.isNotEmpty()) {
-                    val arreglo = beneficiarios.toTypedArray()
+                val compatibles = beneficiarios.filter { esCompatible(it) }
+
+                // Con beneficiarios compatibles, abrir el directorio; sin ellos, avisar al usuario
+                if (compatibles.isNotEmpty()) {
+                    // Si se omite alguno, explicar por qué no aparece en el directorio
+                    if (compatibles.size < beneficiarios.size) {
+                        avisarIdentificacionNoPermitida()
+                    }
+
+                    val arreglo = compatibles.toTypedArray()
                     val navController = fragment.findNavController()
                     val argumentos = Bundle()
                     argumentos.putParcelableArray("beneficiarios", arreglo)
@@ -198,15 +205,45 @@
                     // from the bottom navigation.
                     argumentos.putBoolean("ingresoDesdeBottomNav", false)
                     navController.navigate(R.id.action_irDirectorioBeneficiarios, argumentos, null)
+                } else if (beneficiarios.isNotEmpty()) {
+                    // There are beneficiaries, but none that this form accepts; the dialog gives
+                    // that reason instead of the text meant for an empty list.
+                    mostrarErrorDirectorio(
+                        ":error_beneficiarios_incompatibles",
+                        R.string.pago_servicio_netuno_edittext_identificacion_error_no_permitido
+                    )
                 } else {
-                    DialogHelper.showDialog(
-                        fragment.mainActivity as FragmentActivity,
-                        "${PagoServicioNetunoFragment.TAG}:error_sin_beneficiarios",
-                        fragment.getString(R.string.directorio_beneficiarios_error_sin_beneficiarios_titulo),
-                        fragment.getString(R.string.directorio_beneficiarios_error_sin_beneficiarios_texto)
+                    mostrarErrorDirectorio(
+                        ":error_sin_beneficiarios",
+                        R.string.directorio_beneficiarios_error_sin_beneficiarios_texto
                     )
                 }
             }
         }
     }
+
+    // The single rule for which beneficiaries this form can use: their identification type must be
+    // listed in tiposIdentificacion. The directory list and the selected beneficiary both follow it.
+    private fun esCompatible(beneficiario: Beneficiario): Boolean =
+        PagoServicioNetunoFragment.tiposIdentificacion.contains(beneficiario.identificacion.tipo)
+
+    // Shown when a selected beneficiary is rejected and when the directory leaves some out, so the
+    // user reads the same reason in both cases.
+    private fun avisarIdentificacionNoPermitida() {
+        val context = fragment.mainActivity as Context
+        val mensaje =
+            fragment.getString(R.string.pago_servicio_netuno_edittext_identificacion_error_no_permitido)
+        AppUtils.showToast(context, mensaje)
+    }
+
+    // Opens the dialog that takes the place of the directory when there is nothing to choose from.
+    // The suffix completes the dialog tag, and texto is the string resource of the body.
+    private fun mostrarErrorDirectorio(sufijo: String, texto: Int) {
+        DialogHelper.showDialog(
+            fragment.mainActivity as FragmentActivity,
+            "${PagoServicioNetunoFragment.TAG}$sufijo",
+            fragment.getString(R.string.directorio_beneficiarios_error_sin_beneficiarios_titulo),
+            fragment.getString(texto)
+        )
+    }
 }
